The delay record screen shortens any vehicle number of more than 12 characters to its first 12 plus "...", and nothing on the screen gives access to the rest. Two vehicles whose numbers differ only at the end look the same in that field. Let the user tap a shortened number to read it in full, and tap again to return to the short form. The screen should still open with the short form, and the chosen form should survive recreation of the activity, for example on rotation. Numbers of 12 characters or fewer should look as they do now and not react to taps.

When a detail arrives, the `detailLive` observer compares the length of `it.vehicleNo` with 12. A longer number goes into `tvCarNo` as `substring(0, 12)` plus "...", and anything else goes in unchanged. The full value is used only inside that callback, so once the text is set the activity itself keeps no copy from which to restore the missing characters. That is the real gap: the data has reached the screen, but the user cannot get at the end of it.

The cut itself makes sense as a default, because it keeps the row compact, so I keep it for the first display. Dropping the limit altogether would be shorter, but it would change what users see on opening the screen for any longer number. A toast with the full number is also possible, since `ToastUtils` is already used for errors, but a toast disappears after a moment, which is awkward when someone compares a long number with a paper document. Switching the text in place leaves the number readable for as long as it is needed.

To do that, the activity has to remember two things: the complete number from the last non-null detail, and whether the user has expanded it. I put both in private properties and move the display decision into one private function, `showVehicleNo`. The observer, the tap handler and the state restore all need the same decision, and three copies of the length check could drift apart. The limit of 12 becomes a named constant because it is now used both in the comparison and in the `substring` call.

Take the 15-character number "ABCDEFGHIJKLMNO". Today the field shows "ABCDEFGHIJKL..." and stays that way. With the change it still starts as "ABCDEFGHIJKL...", the first tap shows "ABCDEFGHIJKLMNO", and the second tap brings the short form back. The short form of this number is also 15 characters long, so the gain is not in width but in seeing "MNO" instead of three dots.

For an 8-character number such as "ABCDEFGH", the present lines show it whole, and the new ones do too. In that branch I clear the click listener and set `isClickable` to false, so the view does not present itself as something to press when there is nothing to expand. A number of exactly 12 characters also takes this branch, because the comparison remains a strict greater-than. Null and empty values end up there as well: the `TextUtils.isEmpty` test sends them to the plain assignment today, and the explicit null check together with the length comparison does the same afterwards. `TextUtils` then has no remaining use, so its import can go.

Recreation needs more care. A plain property is lost when the activity is rebuilt, so the expanded flag goes into the saved instance state. I do not save the number, because it belongs to the detail, which the observer delivers again. `onRestoreInstanceState` runs after `onStart`, and LiveData may already have delivered a cached value by then. In that order the number would first be drawn short with the flag still false, so the restore has to redraw it. In the other order the flag is already set when the detail arrives, and the observer draws the right form by itself.

The redraw on restore must happen only when a number is present. Otherwise a restore that comes before the detail would assign null to `tvCarNo` and wipe whatever the layout put there, whereas the existing comment in the observer promises that a null detail leaves the views as the layout set them. Hence the check on `fullVehicleNo` before that call.

Callers are not affected. `CompeletCertisActivity` builds a plain intent for this class, and `MyCarTest` opens the activity as well. No new extra is required, `vehicleId` stays public, and the first text for any number is the same as today. One thing still has to be checked in `delay_record_layout`: if `tvCarNo` is limited to a single line or a narrow width, a very long number could still be clipped when expanded, and the limit would then have to be relaxed there.

A test should deliver a detail with a 15-character number and check the short text, the full text after one click and the short text after a second. It should also pin the boundary, with 12 characters shown whole and not clickable and 13 characters shortened. Finally, it should expand a number, recreate the activity and expect the full form, covering both the case where the detail arrives before the restore and the case where it arrives after. The case with no detail at restore time should leave the layout's own text untouched.

@@ -2,11 +2,12 @@
  * Shows the stored details of one delay-transfer application for a vehicle. init reads the vehicle
  * id from the launching intent, asks DelayTransferModel to load the detail, then observes
  * detailLive to fill the text views and errLive to show errors as toasts. The application's status
- * string picks both the text and the colour of the status label.
+ * string picks both the text and the colour of the status label. A tap on a shortened vehicle
+ * number switches between its short and its full form.
  */
 package com.welvivia.guoshuoapp.ui.delaytransfer
 
-import android.text.TextUtils
+import android.os.Bundle
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.welvivia.guoshuoapp.R
@@ -14,7 +15,17 @@
 import com.hjq.toast.ToastUtils
 
 class DelayRecordActivity : BaseModelActivity<DelayTransferModel>() {
+  companion object {
+    // Longer vehicle numbers are shortened until the user taps them.
+    private const val MAX_VEHICLE_NO_LENGTH = 12
+    private const val STATE_VEHICLE_NO_EXPANDED = "vehicle_no_expanded"
+  }
+
   var vehicleId: String = ""
+
+  // The uncut vehicle number of the last detail, null until one has arrived.
+  private var fullVehicleNo: String? = null
+  private var vehicleNoExpanded = false
 
   override fun setLayoutId(): Int {
     return R.layout.delay_record_layout
@@ -30,14 +41,8 @@
     model.detailLive.observe(this) {
       // A null detail leaves every view as the layout set it.
       if (it != null) {
-        // Long vehicle numbers are cut to 12 characters
-        if (!TextUtils.isEmpty(it.vehicleNo) && it.vehicleNo.length > 12) {
-          // For example, a 15-character number shows as its first 12 characters plus "...", 15
-          // characters in all.
-          findViewById<TextView>(R.id.tvCarNo).text = it.vehicleNo.substring(0, 12) + "..."
-        } else {
-          findViewById<TextView>(R.id.tvCarNo).text = it.vehicleNo
-        }
+        fullVehicleNo = it.vehicleNo
+        showVehicleNo()
         findViewById<TextView>(R.id.tvCarVehicleNo).text = it.vehiclePlate
         findViewById<TextView>(R.id.tvCarDete).text = it.endTransferTime
         findViewById<TextView>(R.id.tvCommitDate).text = it.applyTime
@@ -86,4 +91,41 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_VEHICLE_NO_EXPANDED, vehicleNoExpanded)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    vehicleNoExpanded = savedInstanceState.getBoolean(STATE_VEHICLE_NO_EXPANDED)
+    // This runs after onStart, so the detail may already be on screen in its short form.
+    if (fullVehicleNo != null) {
+      showVehicleNo()
+    }
+  }
+
+  // Fills tvCarNo. Only a number that is too long for the short form reacts to taps.
+  private fun showVehicleNo() {
+    val tvCarNo = findViewById<TextView>(R.id.tvCarNo)
+    val vehicleNo = fullVehicleNo
+    if (vehicleNo != null && vehicleNo.length > MAX_VEHICLE_NO_LENGTH) {
+      // For example, a 15-character number shows as its first 12 characters plus "..." until it
+      // is expanded.
+      tvCarNo.text = if (vehicleNoExpanded) {
+        vehicleNo
+      } else {
+        vehicleNo.substring(0, MAX_VEHICLE_NO_LENGTH) + "..."
+      }
+      tvCarNo.setOnClickListener {
+        vehicleNoExpanded = !vehicleNoExpanded
+        showVehicleNo()
+      }
+    } else {
+      tvCarNo.text = vehicleNo
+      tvCarNo.setOnClickListener(null)
+      tvCarNo.isClickable = false
+    }
+  }
+
 }
